The looping banner strip only half behaves like a loop. It begins at the very first row, so it cannot be swiped backwards. Changing the banners updates only the first pass through the list, so someone further along keeps seeing old titles. A single banner is repeated endlessly beside itself.

The strip should open on the first banner with room to swipe either way. It should refresh as a whole whenever its banners change, keep the banner in view where possible, and show a lone banner once. The other row styles must behave as they do now.

The banner strip is kind 1 of this adapter. While the list has anything in it, getItemCount reports Int.MAX_VALUE rows, and each row is mapped back to a real banner with a modulo on currentList.size. That is enough to make the strip look endless when it is swiped forwards, but three things around it do not fit the idea of a loop.

The first is the starting point. Nothing here moves the strip, so unless the host scrolls it, it begins at row 0. There is no row before 0, so the first backward swipe hits an edge. SettingFragment builds the adapter with kind 1, and whether it scrolls the strip itself still has to be checked.

The second is updates. The base adapter takes a DiffUtil.ItemCallback and exposes currentList, so it probably reports changes as ranges over the real list. Those ranges know nothing of the repeated rows. Take banners A, B and C, with the user at row 10. Row 10 shows B, because 10 % 3 is 1. If B gets a new subtitle, the range names row 1 only, so row 10 keeps the old text until it happens to be bound again.

Insertions and removals are worse. If X goes in front of A, the range says one row was inserted at 0, yet the reported count stays at Int.MAX_VALUE and most rows now map to a different banner. The attached RecyclerView is told something that does not match what the adapter answers.

The third is the single banner. With one item, getItemCount still returns Int.MAX_VALUE, so the same banner sits next to itself for ever. Looping only makes sense from two banners up. I therefore want a count of 0 for an empty list, 1 for a single banner and Int.MAX_VALUE otherwise.

For updates, the honest message for a looped list is that everything changed, because one real change touches rows all along the strip. I could try to translate each range into the rows on screen, but an insertion shifts the mapping of rows all along the strip, so there is no small range to send. The range notify methods on RecyclerView.Adapter are final, so I cannot intercept them there. Registration can be overridden, though. For kind 1 I wrap each observer in one that turns every range event into onChanged, and for the other kinds I pass the observer straight to super.

The wrapper has to be found again when an observer is unregistered, so I keep a map from the original observer to its wrapper. Using getOrPut means that registering the same observer twice hands the same wrapper to super, which keeps the usual exception for a double registration. An observer missing from the map is passed to super unchanged, and that is also the path for every other kind. The cost is that banner changes no longer animate row by row, which I accept for a strip whose rows are repeats.

For the starting point, I move the strip to the multiple of the banner count nearest below the middle of the row range. Int.MAX_VALUE / 2 is 1073741823. With four banners the remainder is 3, so the strip opens at row 1073741820, which maps to index 0 and shows the first banner. With three banners the remainder is 0, and it opens at 1073741823. Either way there are about a billion rows on both sides.

The move needs the RecyclerView, so I hold it between onAttachedToRecyclerView and onDetachedFromRecyclerView. A list often arrives after the adapter is set, so the move also has to run when data changes, and the wrapper calls it right after forwarding the event. If no layout manager is set at attach time, I post the call, because scrollToPosition does nothing useful without one. In that case the remembered list is left alone, so a later call still does the work.

Once the strip sits in the middle, a change in size would swap the banner under the user. Suppose A, B and C are loaded and row 1073741824 shows B. After X is inserted in front there are four banners, and 1073741824 % 4 is 0, so the same row would now show X. I keep the list that the strip was last aligned to, work out from it which banner was in view, and look for the same title and subtitle in the new list. B is found at index 2, so the strip goes to 1073741820 + 2, which is 1073741822, and B stays in view.

If that pair is no longer in the list, I fall back to the same index when it still exists, and otherwise to the first banner. That covers the subtitle example: the changed B is not found as a pair, index 1 still exists, and the current row already maps to it. In that case I do not scroll at all, so a text update leaves the position alone. I skip this shortcut when the previous list had fewer than two banners, because the strip then still stands at row 0 and has to be moved to the middle.

Several range events can follow one list change. The first one aligns the strip, and the later ones find the remembered list identical to currentList and return. Two separate list changes before a layout pass are less exact, because the child on screen still carries its old row, so the strip may settle on another banner. It still lands on a valid row. A scroll position restored while the strip is being recreated gives way to the first banner, which matches the wish that the strip opens there.

I also let the bind code for the banner call getItem2 rather than repeat the modulo, and twice at that. The index is the same, since a second modulo by the same size changes nothing, and rows then go through one wrapping rule. Click handling on the banner's root keeps the same call. A listener that treats the holder's position as a real index was already wrong after the first pass, but it would now be wrong from the start, so the listener in the base adapter and in SettingFragment should be checked for that.

Tests should pin the count for zero, one and two banners, and check that the row chosen on opening maps to index 0 for several sizes. One test should register an observer on a kind 1 adapter, send a range change and expect onChanged, and do the same on another kind and expect the range untouched. Another should insert X before A, B and C with B in view and expect B afterwards. Unregistering should be covered too, since a wrapper left behind would keep a detached view informed.

@@ -4,8 +4,10 @@
  * LabelPair titles, kind 2 media items, kind 3 task tracks, and any other value a grid of tool
  * tiles. onCreateViewHolder inflates the layout for the kind and caches child views in the holder,
  * then bindItem fills them from getItem2. getItemCount and getItem2 together turn kind 1 into a
- * wrap-around list. For kind 4, getItemViewType marks position 0 so it gets a section title layout
- * instead of a grid tile.
+ * wrap-around list once it holds two or more banners. That list opens in the middle of its rows, so
+ * it can be swiped both ways, and LoopObserver turns every change of the real items into a full
+ * refresh, because one real item stands behind many rows. For kind 4, getItemViewType marks
+ * position 0 so it gets a section title layout instead of a grid tile.
  */
 package app.adapters
 
@@ -33,6 +35,23 @@
 class MixedListAdapter(adapter: DiffUtil.ItemCallback<*>, val kind: Int) : BaseTaskAdapter(adapter) {
 
     /**
+     * The view showing the kind 1 banners while the adapter is attached. Null for other kinds.
+     */
+    private var bannerView: RecyclerView? = null
+
+    /**
+     * The banners the strip was last aligned to. Needed after a change to tell which banner was in
+     * view, since currentList already holds the new ones by then.
+     */
+    private var loopedItems: List<*> = emptyList<Any>()
+
+    /**
+     * Maps each observer registered on a kind 1 adapter to the wrapper that is really registered,
+     * so it can be unregistered again. Stays empty for other kinds.
+     */
+    private val loopObservers = HashMap<RecyclerView.AdapterDataObserver, LoopObserver>()
+
+    /**
      * Kind 1 wraps the position; every other kind passes it to the base lookup unchanged.
      */
     override fun getItem2(position: Int): Any {
@@ -46,6 +65,28 @@
             }
         }
         return super.getItem2(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (kind == 1) {
+            bannerView = recyclerView
+            // The adapter may be set before the layout manager, and scrolling needs the latter.
+            if (recyclerView.layoutManager != null) {
+                alignLoop()
+            } else {
+                recyclerView.post { alignLoop() }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (bannerView === recyclerView) {
+            bannerView = null
+            // The next view starts again from the first banner.
+            loopedItems = emptyList<Any>()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,9 +147,8 @@
                 // Click handling is attached to the banner's root view.
                 bindClickListener(sectionHolder.root.value, sectionHolder)
 
-                // Reads the base item directly with the same wrap as getItem2, so position 10 with
-                // 4 items reads index 2. The repeated modulo gives the same index as a single one.
-                val sectionPair = super.getItem2(position % currentList.size % currentList.size) as LabelPair
+                // getItem2 wraps the position, so position 10 with 4 items reads index 2.
+                val sectionPair = getItem2(position) as LabelPair
 
                 // The pair's first value is the title and its second the subtitle.
                 sectionHolder.titleView.value.text = sectionPair.first
@@ -176,9 +216,11 @@
     override fun getItemCount(): Int {
         when (kind) {
             1 -> {
-                // Reports Int.MAX_VALUE rows, or none while the list is empty, so the list appears
-                // endless; getItem2 maps every position back into the real items.
-                return if (currentList.isEmpty()) 0 else Int.MAX_VALUE
+                // Two or more banners report Int.MAX_VALUE rows, so the list appears endless;
+                // getItem2 maps every position back into the real items. A lone banner is shown
+                // once, and an empty list has no rows.
+                val count = currentList.size
+                return if (count < 2) count else Int.MAX_VALUE
             }
         }
         // Every kind but 1 reports the base list's size.
@@ -186,6 +228,23 @@
     }
 
     /**
+     * Kind 1 registers a wrapper that reports every change as a full one. Other kinds register the
+     * observer itself and keep their range events.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (kind != 1) {
+            super.registerAdapterDataObserver(observer)
+            return
+        }
+        // Reusing the wrapper keeps the usual exception for registering an observer twice.
+        super.registerAdapterDataObserver(loopObservers.getOrPut(observer) { LoopObserver(observer) })
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(loopObservers.remove(observer) ?: observer)
+    }
+
+    /**
      * Only kind 4 has two view types: position 0 is type 1 and every later position is type 0.
      * Other kinds use the base adapter's type.
      */
@@ -196,6 +255,48 @@
             }
         }
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Moves the banner strip to the middle of its rows after the banners have changed, keeping the
+     * banner in view where possible. Does nothing if the strip is already aligned to currentList.
+     */
+    private fun alignLoop() {
+        val view = bannerView ?: return
+        if (view.layoutManager == null) return
+
+        val items: List<*> = currentList
+        val previous = loopedItems
+        if (items === previous) return
+        loopedItems = items
+        // An empty list or a lone banner does not loop.
+        if (items.size < 2) return
+
+        val child = view.getChildAt(0)
+        val position = if (child == null) RecyclerView.NO_POSITION else view.getChildLayoutPosition(child)
+        val shownIndex = if (previous.isEmpty() || position < 0) 0 else position % previous.size
+        val index = findBannerIndex(items, previous.getOrNull(shownIndex) as? LabelPair, shownIndex)
+
+        // A strip that was looping before and already shows the right banner stays where it is.
+        if (previous.size > 1 && position >= 0 && position % items.size == index) return
+
+        // Rounding the middle down to a multiple of the size makes it map to index 0.
+        val middle = Int.MAX_VALUE / 2
+        view.scrollToPosition(middle - middle % items.size + index)
+    }
+
+    /**
+     * Finds the banner with the same title and subtitle as shown. If there is none, the old index
+     * is kept while it is still in range, and otherwise the first banner is used.
+     */
+    private fun findBannerIndex(items: List<*>, shown: LabelPair?, shownIndex: Int): Int {
+        if (shown != null) {
+            val match = items.indexOfFirst {
+                it is LabelPair && it.first == shown.first && it.second == shown.second
+            }
+            if (match >= 0) return match
+        }
+        return if (shownIndex < items.size) shownIndex else 0
     }
 
     /**
@@ -252,4 +353,36 @@
             }
         }
     }
+
+    /**
+     * Passes every event on to target as onChanged. Range events count real items, while a looping
+     * strip repeats each item along all its rows, so their positions would be wrong for it.
+     */
+    private inner class LoopObserver(
+        private val target: RecyclerView.AdapterDataObserver
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // The target learns of the change first, then the strip is moved to match it.
+            target.onChanged()
+            alignLoop()
+        }
+
+        // The variant with a payload ends up here by default.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
 }
